Sound settings trust whatever is in the preferences file. If a saved sound ID no longer matches any sound in the catalogue, for example after a sound is dropped or renamed, the getters still return it. The player then asks for a sound that does not exist, and the settings picker finds no entry to select. Volumes are not bounded either, so a stored 1.5 or a negative value goes straight into the mix.

The manager should always hand out a sound that is in the catalogue and a volume between 0 and 1. It should refuse to save an unknown sound. Screens also need a simple way to find where a saved sound sits in the catalogue.

Today the manager is a thin layer over SharedPreferences. getTopSoundID returns sharedPreferences.getString(TOP_SOUND_ID, "poly_snare"), and getBottomSoundID works the same way with "poly_kick". The defaults only apply when the key is missing. A key that holds any other string is returned unchanged, whether or not the catalogue built in createSoundInfoArrayList has an entry for it. The setters store whatever they get. The volume getters and setters behave the same way: any float is stored and returned, including values above 1, below 0 and NaN.

That matters because of what the callers do with these values. MainActivity passes both IDs straight to readSound, which probably resolves them to a resource by name. An ID with no matching sound leaves it with nothing to load. SettingDialog walks getSoundInfoArrayList looking for the saved bottom ID and only sets bottomSpinnerPosition when it finds a match. A stale ID therefore leaves the spinner on whatever it was initialised to, probably the first entry, while the manager keeps reporting the old ID. PlaybackEngine multiplies every sample by getTopSoundVolume and getBottomSoundVolume. A volume of 1.5f drives the mix past the range the samples were scaled for, and a negative one inverts the voice.

Here is one concrete case. Suppose the preferences hold top_sound_id = "tabla", a value no catalogue entry uses. Today getTopSoundID returns "tabla". Once the getter checks the catalogue, it returns "poly_snare", the same default a fresh install sees. Now suppose top_sound_volume holds 1.5f. Today PlaybackEngine receives 1.5f. With clamping it receives 1f, and a stored -0.2f becomes 0f.

I want the check to live in the manager and not in each screen. The manager already owns both the stored choice and the catalogue, so it is the one place that can say whether a choice is valid. The loop in SettingDialog shows the other option: every caller searches the list on its own and copes with a miss. That spreads the same search across callers and still leaves MainActivity unguarded. So I am adding a public getSoundPosition(String), which returns the catalogue index or -1, and isKnownSoundID on top of it. Callers that need a position get one lookup, and the getters and setters use the same logic.

On the read side, getTopSoundID and getBottomSoundID keep fetching with their defaults. They then return the default whenever the fetched value is not a known ID. The two literal defaults become DEFAULT_TOP_SOUND_ID and DEFAULT_BOTTOM_SOUND_ID, so the missing-key fallback and the invalid-value fallback cannot drift apart. The getters do not write the corrected value back. Reading stays free of side effects, the stored format and keys stay exactly as they are, and the next real save replaces the stale entry anyway.

On the write side, setTopSoundID and setBottomSoundID now call requireKnownSoundID first. An unknown ID throws IllegalArgumentException, whose message names the ID, and nothing is written. Callers will notice this change, so I have considered it carefully. SettingDialog probably takes its IDs from entries of the same catalogue, and the test expects "bongo", which is in it. Rightful callers therefore keep working. I prefer failing loudly to quietly storing the default, because a silent substitution would hide a caller bug and make the saved choice differ from the one the user made. A null ID also throws, since getSoundPosition treats null as unknown instead of calling equals on it.

Volumes go through a private clampVolume on both paths. The setters clamp before putFloat, so what is stored is what a later get returns. The getters clamp too, which covers values saved before this change or written to the file some other way. NaN needs its own branch: Math.max and Math.min pass NaN through, so no pair of bounds would catch it. It maps to DEFAULT_SOUND_VOLUME, the same 0.5f used when nothing is saved. Infinities fall to the nearest bound. The test's expectation that a stored 1f reads back as 1f still holds, because 1f is the upper bound itself. MIN_SOUND_VOLUME and MAX_SOUND_VOLUME are named constants so that the range is stated once.

I am not failing with an exception in the volume setters the way I do for IDs. A volume is a continuous control, probably driven by a slider, and pulling an overshoot to the edge is the natural reading of it. A sound ID has no nearest valid neighbour, so there is nothing sensible to substitute silently.

getSoundInfoArrayList still returns the live ArrayList with its current type, because SettingDialog indexes into it directly. The validation reads that same list, so a caller that removes an entry also makes saved choices of that sound fall back to the defaults. I am noting that in its comment. The file header's promise about defaults is widened to cover invalid saved IDs and the volume range, and the two comments above the volume getters and setters are updated to say the values are clamped.

A test should pin down the following. A saved unknown ID reads back as the matching default, and the top and bottom voices do not swap defaults. setTopSoundID with an unknown ID or null throws and leaves the previously saved ID readable. Volumes of 2f, -0.3f and NaN are stored and read as 1f, 0f and 0.5f. getSoundPosition returns -1 for an unknown ID and for null, and returns an index whose entry's getSoundID equals the argument for every catalogue ID. Existing expectations such as "bongo" with volume 1f must pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's sound choice and volume for a top and a bottom voice, plus a fixed catalogue of
  * selectable sounds. One lazily created instance reads and writes a SharedPreferences file named
  * after the package, the same file AdsSettingManager uses, under its own keys. Getters fall back
- * to defaults when nothing is saved, so reads work before any setter has run.
+ * to defaults when nothing is saved or the saved sound ID is not in the catalogue, and volumes are
+ * kept between 0 and 1, so reads work before any setter has run and after a sound is retired.
  */
 package com.belvato.polyrhythm.models;
 
@@ -25,6 +26,12 @@
     private static final String BOTTOM_SOUND_VOLUME = "bottom_sound_volume";
     private static final String TOP_SOUND_ID = "top_sound_id";
     private static final String BOTTOM_SOUND_ID = "bottom_sound_id";
+
+    private static final String DEFAULT_TOP_SOUND_ID = "poly_snare";
+    private static final String DEFAULT_BOTTOM_SOUND_ID = "poly_kick";
+    private static final float DEFAULT_SOUND_VOLUME = 0.5f;
+    private static final float MIN_SOUND_VOLUME = 0f;
+    private static final float MAX_SOUND_VOLUME = 1f;
 
     private ArrayList<SoundInfo>soundInfoArrayList;
 
@@ -70,44 +77,83 @@
 
     public float getTopSoundVolume() {
         // Returns 0.5f until setTopSoundVolume stores a value; the bottom volume has the same
-        // default.
-        return sharedPreferences.getFloat(TOP_SOUND_VOLUME, 0.5f);
+        // default. A saved value outside 0 to 1 is clamped before it reaches the mixer.
+        return clampVolume(sharedPreferences.getFloat(TOP_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
     }
     public void setTopSoundVolume(float volume) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getter already sees the new value.
-        sharedPreferences.edit().putFloat(TOP_SOUND_VOLUME, volume).apply();
+        // so a following getter already sees the new value. The value is clamped to 0..1 first.
+        sharedPreferences.edit().putFloat(TOP_SOUND_VOLUME, clampVolume(volume)).apply();
     }
 
     public float getBottomSoundVolume() {
-        return sharedPreferences.getFloat(BOTTOM_SOUND_VOLUME, 0.5f);
+        return clampVolume(sharedPreferences.getFloat(BOTTOM_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
     }
     public void setBottomSoundVolume(float volume) {
-        sharedPreferences.edit().putFloat(BOTTOM_SOUND_VOLUME, volume).apply();
+        sharedPreferences.edit().putFloat(BOTTOM_SOUND_VOLUME, clampVolume(volume)).apply();
     }
 
     public String getTopSoundID() {
         // Both ID defaults are catalogue entries: "poly_snare" is shown as "Snare 1" and the
-        // bottom default "poly_kick" as "Kick 1".
-        return sharedPreferences.getString(TOP_SOUND_ID, "poly_snare"); //default
+        // bottom default "poly_kick" as "Kick 1". A saved ID that is not in the catalogue falls
+        // back to the default as well.
+        String soundID = sharedPreferences.getString(TOP_SOUND_ID, DEFAULT_TOP_SOUND_ID);
+        return isKnownSoundID(soundID) ? soundID : DEFAULT_TOP_SOUND_ID;
     }
     public void setTopSoundID(String soundID) {
+        requireKnownSoundID(soundID);
         sharedPreferences.edit().putString(TOP_SOUND_ID, soundID).apply();
     }
 
     public String getBottomSoundID() {
-        return sharedPreferences.getString(BOTTOM_SOUND_ID, "poly_kick"); //default
+        String soundID = sharedPreferences.getString(BOTTOM_SOUND_ID, DEFAULT_BOTTOM_SOUND_ID);
+        return isKnownSoundID(soundID) ? soundID : DEFAULT_BOTTOM_SOUND_ID;
     }
     public void setBottomSoundID(String soundID) {
+        requireKnownSoundID(soundID);
         sharedPreferences.edit().putString(BOTTOM_SOUND_ID, soundID).apply();
     }
 
 
     /**
      * Returns the live list, not a copy, so a caller's changes are seen by every other user of the
-     * singleton.
+     * singleton. Removing an entry also makes saved choices of that sound fall back to the
+     * defaults.
      */
     public ArrayList<SoundInfo> getSoundInfoArrayList(){
         return soundInfoArrayList;
     }
+
+    /**
+     * Returns the catalogue position of the sound with the given ID, or -1 when no entry has that
+     * ID, so a picker can select the saved sound without searching the list itself.
+     */
+    public int getSoundPosition(String soundID) {
+        if (soundID == null) return -1;
+        for (int i = 0; i < soundInfoArrayList.size(); i++) {
+            if (soundID.equals(soundInfoArrayList.get(i).getSoundID())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the catalogue holds an entry with the given ID; null is never a known ID.
+     */
+    public boolean isKnownSoundID(String soundID) {
+        return getSoundPosition(soundID) >= 0;
+    }
+
+    private void requireKnownSoundID(String soundID) {
+        if (!isKnownSoundID(soundID)) {
+            throw new IllegalArgumentException("Unknown sound ID: " + soundID);
+        }
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN, which no bound would catch, becomes the default 0.5f.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_SOUND_VOLUME;
+        return Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, volume));
+    }
 }
